The order field tests cover only the happy path of key handling. Lookup is said to ignore case, but that is checked with one spelling per lookup. The JSON tests feed only lower-case keys, so nothing shows that the typed key/value list and the flat map accept other cases and write the lower-case key back. Nothing shows that they reject an unknown key, and nobody checks that the map reader copes with an empty object. The group checks also say nothing about the quantity fields' type. These gaps should be covered so a regression in key matching is caught.

The test class checks three things: looking up an OrderField by key, the type and group lists of fields, and the JSON forms of typed values. For lookup, it asserts that fromString("QTY") gives ORDER_QTY and that fromStringOpt("Delivery_Date") gives Optional.of(DELIVERY_DATE). That is one mixed or upper-case spelling for each method. It never asks whether the two methods agree on the same key, and it never tries a lower-case or title-case spelling against fromString. The refusal test uses a single unknown word, "colour", for both methods.

The JSON tests have a narrower gap. Every key they feed is already lower case: "buyer", "delivery_date", "smv" and "qty". So the claim that matching ignores case stops at the lookup methods. Both readers probably go through fromString, or something like it, to turn a key into a field, but nothing here pins that down. A reader that switched to an exact-match map would pass every current test. No test says what happens with a key the readers do not know, and no test reads an empty object through OrderFieldKVMapDeserializer.

I keep the change in this file and strengthen the cases only, without loosening any existing check. For lookup, I add more spellings: fromString("qty") and fromString("Qty") both give ORDER_QTY, fromString("DELIVERY_DATE") gives DELIVERY_DATE, and fromStringOpt gives Optional.of(ORDER_QTY) for "QTY" and Optional.of(BUYER) for "Buyer". With both methods checked on "QTY", they are seen to agree. For refusal, I add two near misses: "quantity" for fromString and "delivery date", with a space, for fromStringOpt. The point is that case is ignored but spelling is not. Under the present code these inputs appear in no test, so a lookup that grew fuzzy matching would go unnoticed.

For the groups, the test already says PLANNED_QTY has OFFieldType.VALUE and that QTY_NON_ORDER_QTY_FIELDS is exactly SHIPPABLE_QTY, PLANNED_QTY and PRODUCED_QTY. I extend the type check to every member of that list by running forEach with an assertEquals on getOFFieldType. I also assert that no member of the list is in NON_QTY_ORDER_FIELDS, using noneMatch with NON_QTY_ORDER_FIELDS::contains. The existing contains(ORDER_QTY) check shows that collection supports contains, so the method reference is safe. The two checks together mean a quantity field cannot slip into the non-quantity group unnoticed, which a single contains check cannot show.

For the typed key/value list, I add a test that reads [{"k": "Delivery_Date", ...}, {"k": "QTY", "v": 100}]. It expects the same hand-built values the existing test uses: an OFieldDateV for DELIVERY_DATE with 2026-12-24, and OFieldIntegerV.fromKeyAndValue(ORDER_QTY, 100). It then asserts with assertJson that writing gives "delivery_date" and "qty" back. I am confident about the written form because the existing round-trip test already expects exactly those lower-case keys from the same values. Under the present tests, the input "QTY" is never read. Under the new test it must become an ORDER_QTY integer value, not a failure or some other type.

A separate test checks that the same reader refuses [{"k": "colour", "v": "red"}]. Inside the lambda I spell out the TypeReference type in full, because the diamond form the existing test uses gets its type from the assignment and there is no assignment here. I assert on Exception rather than a narrower class. Jackson may wrap whatever the key lookup throws in a JsonMappingException, or the lookup's RuntimeException may pass straight through. What matters is that reading fails, not which layer raises the error.

The map reader gets matching cases. One test reads {"Buyer": "H&M", "QTY": 100} and expects a map of BUYER to StringOFieldV("H&M") and ORDER_QTY to IntegerOFieldV(100). It expects the write-back to be {"buyer": "H&M", "qty": 100}, again the lower-case keys the existing map test shows. The same test reads "{}" and expects Map.of(). Another test reads {"buyer": "H&M", "colour": "red"} and expects an exception. I call the deserializer directly with a null context, as the existing map test does, and I assume it probably needs no context for these inputs either. I put a known key before the unknown one on purpose. That way the test also covers a reader that fails partway through an object, not only at the first key.

I considered a single parameterised test that runs every key spelling through both readers. It would need a new JUnit dependency for parameters, and it would blur the existing style of one readable example per test. Separate small tests that mirror the existing ones keep each failure message tied to one behaviour. I also considered looping over OrderField.values() and looking each field up by its key. This class has no way to get a field's key from the enum, though, and the comment in the first lookup test says the key can differ from the enum name, as "QTY" and ORDER_QTY show. Such a loop would have to guess keys.

The header comment lists what the class covers, so it needs updating. It now says one test reads a flat object into a map, and that is no longer true. I reword it to say that other tests read the map too, and that both JSON forms are tried with keys in other cases, written back in lower case, and with unknown keys, which they refuse. The comment on the existing JSON test stays accurate as it is.

One edge case I checked: the empty object. The deserializer is handed a parser that has not been advanced, exactly as in the existing map test. So "{}" exercises the same entry path with no fields, and the result compared with Map.of() should be an empty map of any implementation, since map equality ignores the class. Whether unknown keys should instead be skipped is a design question. The header's statement that fromString throws on an unknown key makes refusal the likely behaviour of both readers, so that is the expectation I pin down.

@@ -2,7 +2,9 @@
  * Unit tests of OrderField lookup, of each field's type and group lists, and of the JSON forms of
  * typed order field values. fromString throws on an unknown key while fromStringOpt returns empty
  * instead. The JSON tests read typed key/value pairs, compare them with hand-built values and
- * write them back, and one reads a flat object into a map through OrderFieldKVMapDeserializer.
+ * write them back, and others read a flat object into a map through OrderFieldKVMapDeserializer.
+ * Both JSON forms are also tried with keys in other cases, which are written back in lower case,
+ * and with unknown keys, which they refuse.
  */
 package obvizo.orders;
 
@@ -36,12 +38,21 @@
         // ORDER_QTY.
         assertEquals(ORDER_QTY, OrderField.fromString("QTY"));
         assertEquals(Optional.of(DELIVERY_DATE), OrderField.fromStringOpt("Delivery_Date"));
+        assertEquals(ORDER_QTY, OrderField.fromString("qty"));
+        assertEquals(ORDER_QTY, OrderField.fromString("Qty"));
+        assertEquals(DELIVERY_DATE, OrderField.fromString("DELIVERY_DATE"));
+        // The two lookups agree whenever the key is known.
+        assertEquals(Optional.of(ORDER_QTY), OrderField.fromStringOpt("QTY"));
+        assertEquals(Optional.of(BUYER), OrderField.fromStringOpt("Buyer"));
     }
 
     @Test
     void refusesAnUnknownKey() {
         assertThrows(RuntimeException.class, () -> OrderField.fromString("colour"));
         assertEquals(Optional.empty(), OrderField.fromStringOpt("colour"));
+        // Near misses of real keys are refused too: case is ignored, spelling is not.
+        assertThrows(RuntimeException.class, () -> OrderField.fromString("quantity"));
+        assertEquals(Optional.empty(), OrderField.fromStringOpt("delivery date"));
     }
 
     @Test
@@ -57,6 +68,10 @@
         assertFalse(ALL_ORDER_RELATED_FIELDS.contains(ID));
         assertTrue(NON_QTY_ORDER_FIELDS.contains(BUYER));
         assertFalse(NON_QTY_ORDER_FIELDS.contains(ORDER_QTY));
+        // The quantity fields other than the order quantity all carry values, and none of them is
+        // among the non-quantity fields.
+        QTY_NON_ORDER_QTY_FIELDS.forEach(field -> assertEquals(OFFieldType.VALUE, field.getOFFieldType()));
+        assertTrue(QTY_NON_ORDER_QTY_FIELDS.stream().noneMatch(NON_QTY_ORDER_FIELDS::contains));
     }
 
     @Test
@@ -81,6 +96,25 @@
     }
 
     @Test
+    void readsTypedKeyValuesWithKeysInAnyCase() throws Exception {
+        // Keys are matched ignoring case, so "QTY" and "Delivery_Date" are read like their
+        // lower-case forms, and writing gives the lower-case keys back.
+        List<OFieldKV<? extends OFieldV>> kvs = MAPPER.readValue("""
+            [{"k": "Delivery_Date", "v": "2026-12-24"}, {"k": "QTY", "v": 100}]""", new TypeReference<>() {});
+        assertEquals(List.of(
+            new OFieldDateV(DELIVERY_DATE, new DateOFieldV(new LocalDate(2026, 12, 24))),
+            OFieldIntegerV.fromKeyAndValue(ORDER_QTY, 100)), kvs);
+        assertJson("""
+            [{"k": "delivery_date", "v": "2026-12-24"}, {"k": "qty", "v": 100}]""", kvs);
+    }
+
+    @Test
+    void refusesTypedKeyValuesWithAnUnknownKey() {
+        assertThrows(Exception.class, () -> MAPPER.readValue("""
+            [{"k": "colour", "v": "red"}]""", new TypeReference<List<OFieldKV<? extends OFieldV>>>() {}));
+    }
+
+    @Test
     void readsAJsonObjectOfFieldsIntoAMap() throws Exception {
         // The deserializer is called directly with a null context, and the keys decide how each
         // value is typed, e.g. "qty" with 100 becomes ORDER_QTY with an IntegerOFieldV.
@@ -90,4 +124,21 @@
             SMV, new DoubleOFieldV(12.5), ORDER_QTY, new IntegerOFieldV(100)), fields);
         assertJson("{\"buyer\": \"H&M\", \"delivery_date\": \"2026-12-24\", \"smv\": 12.5, \"qty\": 100}", fields);
     }
+
+    @Test
+    void readsAJsonObjectWithKeysInAnyCaseAndAnEmptyObject() throws Exception {
+        // Mixed-case keys map to the same fields and are written back in lower case; an empty
+        // object gives an empty map.
+        Map<OrderField, OFieldV> fields = new OrderFieldKVMapDeserializer().deserialize(MAPPER.createParser("""
+            {"Buyer": "H&M", "QTY": 100}"""), null);
+        assertEquals(Map.of(BUYER, new StringOFieldV("H&M"), ORDER_QTY, new IntegerOFieldV(100)), fields);
+        assertJson("{\"buyer\": \"H&M\", \"qty\": 100}", fields);
+        assertEquals(Map.of(), new OrderFieldKVMapDeserializer().deserialize(MAPPER.createParser("{}"), null));
+    }
+
+    @Test
+    void refusesAJsonObjectWithAnUnknownKey() {
+        assertThrows(Exception.class, () -> new OrderFieldKVMapDeserializer().deserialize(MAPPER.createParser("""
+            {"buyer": "H&M", "colour": "red"}"""), null));
+    }
 }
